The floating button does not reliably settle against a screen edge. Its screen size is read only once, when the button is first set up, so after the device rotates the snap logic works from the old width: a button dropped near the middle of a landscape screen can stay there, or snap toward the wrong side. The snap animation can also overshoot the edge, and a button dragged partly off screen, or past the top or bottom, is left there. After a drag the button should always end fully on screen, flush with the nearer edge for the current orientation, and showing it again should put it back on its edge.

The button's geometry comes from `initView`, which reads a `DisplayMetrics` once and stores `mWidth`, `mHeight` and `mCenterX`. Nothing refreshes them. `initView` only runs again when `setIcons` is called with `mBtn` null, which in practice means after a `destroy()`. The SDK holds a single shared instance that the game keeps for its whole session, and games often rotate or start in one orientation and then switch. After that the stored width no longer matches the screen.

`locateBtn` is what runs when a drag ends. It compares `mBtnLp.x` with the stale `mCenterX` to decide the side. Then it moves the button by `mWidth / 10` per posted frame while `mBtnLp.x > 0` on the left, or while `mBtnLp.x < (mWidth - mBtnLp.width)` on the right. When neither holds, it stops and schedules `MSG_SLEEP`. Three separate flaws follow from that loop.

The first is the rotation problem. Take a portrait screen of 1080 by 1920 where 30dp is 90 pixels. The button is 180 wide and `mCenterX` is 450. Rotate to landscape, where the real width is 1920, and drop the button at x = 1000. The old code sees 1000 > 450, and 1000 is not below 1080 - 180 = 900, so it falls straight into the else branch. It sets `mAlign = RIGHT` and leaves the button at 1000, a little right of the real centre. With fresh numbers the centre threshold is 960 - 90 = 870 and the right edge is 1740, so the button should travel to 1740.

The second is overshoot. The loop subtracts a fixed step and only then checks the bound. Dropping at x = 50 on the portrait screen gives 50 - 108 = -58, and the loop stops there. On the right side it can likewise land up to one step past `mWidth - mBtnLp.width`. The window manager probably keeps such a window visually on screen, but `mBtnLp.x` then holds a value that does not describe where the button is.

The third is that the loop never handles a button that starts outside the range. If the user lets go with x already below 0, the first test needs `x > 0` and the second needs `x > mCenterX`, so both fail and the button stays where it is. The same happens past the right edge. `y` is never checked at all, so a button dragged below the bottom stays there.

The sleep icon depends on this too. `sleepMenu` picks `mIconSleepL` or `mIconSleepR` from `mAlign`. A side chosen against the stale centre therefore also shows the wrong half-hidden icon.

My fix has three parts. I move the metric reading out of `initView` into a small private method that sets `mWidth`, `mHeight` and `mCenterX`. `initView` calls it, so first-time behaviour is unchanged, including `mBtnLp.y = mHeight / 2 - ...` further down. `locateBtn` calls it every time a drag ends, and so does the re-pinning in `show()`. A single `getMetrics` call per release or show is negligible. I keep `mCenterX` defined exactly as before, half the width minus 30dp, so the side test still compares the button's left edge against the centre shifted by half the button.

I considered listening for configuration changes instead. This class only holds the context first passed to `getInstance` and a bare `ImageView`, and it has no activity lifecycle to hook into. Re-reading the size at the moments it is used is simpler and cannot go stale.

Next, `locateBtn` decides the side once, up front, against the fresh centre, and computes a fixed target: 0 for the left, or `mWidth - mBtnLp.width` for the right, floored at 0. The posted runnable then steps toward that target. It uses `Math.min` or `Math.max` so it can never pass the target, and it stops when `mBtnLp.x` equals it. Because the target is approached from either direction, a button released past the left edge moves right to 0, and one released past the right edge moves left to the edge.

Before starting, `locateBtn` clamps `y` into 0 to `mHeight - mBtnLp.height` and pushes the layout once, so a vertical fix is applied even when x is already on target. The step stays `mWidth / 10` with a floor of 1, so the animation speed is unchanged on normal screens and the loop cannot stall on a degenerate width. The end of the animation is unchanged: state goes back to `STATE_CLOSE` and `MSG_SLEEP` is scheduled after 5000 ms. `mAlign` is now fixed before the runnable starts and no longer reassigned per frame, which is equivalent because the side never flips mid-animation.

Redoing the same x = 50 portrait drop under the new lines: the side is left, the target is 0, the step is 108, and one frame sets x to max(-58, 0) = 0, then the runnable stops. For the landscape drop at 1000 the side is right and the target is 1740. The frames go 1192, 1384, 1576, then min(1768, 1740) = 1740, where it stops with `mAlign = RIGHT`.

The last part covers a button that was resting against the right edge when the device rotated. If it was at 1740 in landscape and the screen goes back to portrait, it now sits far past the right edge. No drag happens, so `locateBtn` never runs. `show()` is called by the hosting activity and by the SDK wrapper whenever the button should reappear, which makes it the right moment to fix this.

After the existing `isAdd` check, `show()` refreshes the size, sets x to the edge for the current `mAlign`, clamps y and updates the layout. Then it carries on with `weakUpMenu()` and the sleep timer as before. For the very first show coming from `addBtn`, `mAlign` is `LEFT`, x is already 0 and y is already centred, so nothing visibly moves. The only caller-visible difference is that a button left off its edge by a rotation jumps back onto the edge when shown. That is the behaviour the task asks for.

A few edge cases need care. If the runnable is still animating when `show()` pins the button, both aim at the edge given by `mAlign`, which was set before the runnable started, so they agree. If `destroy()` runs mid-animation, the existing `mBtn == null` check in the runnable still ends it. A button wider than the screen, which is unlikely, gets a target floored at 0 instead of a negative one.

A test should pin down a few results. A release at any x less than or equal to the centre threshold ends at exactly x = 0. A release to the right ends at exactly `mWidth - mBtnLp.width`. Releases at negative x, or beyond the right edge, end on the nearer edge. y ends within 0 and `mHeight - mBtnLp.height`. After a simulated width change, the side is chosen from the new width, and `show()` moves a right-aligned button to the new right edge.

@@ -83,13 +83,8 @@
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mWManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);//获取系统窗口事件
 
-        DisplayMetrics dm = new DisplayMetrics();//屏幕像素
-        mWManager.getDefaultDisplay().getMetrics(dm);// 系统默认显示
-
         //按钮属性
-        mCenterX = dm.widthPixels / 2 - DensityUtils.dp2px(context, 30);
-        mWidth = dm.widthPixels;
-        mHeight = dm.heightPixels;
+        updateScreenSize();
         mBtn = new ImageView(context);
 
         mBtn.setVisibility(View.GONE);
@@ -110,6 +105,17 @@
     }
 
     /**
+     * Re-read the current screen size, it changes when the device is rotated.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();//屏幕像素
+        mWManager.getDefaultDisplay().getMetrics(dm);// 系统默认显示
+        mWidth = dm.widthPixels;
+        mHeight = dm.heightPixels;
+        mCenterX = mWidth / 2 - DensityUtils.dp2px(mContext, 30);
+    }
+
+    /**
      * Get the shared instance of this class
      *
      * @param context
@@ -193,6 +199,7 @@
                 addBtn();
             }
             if (mBtn != null && isAdd) {
+                pinToEdge();
                 weakUpMenu();
                 mState = STATE_CLOSE;
                 mBtn.setVisibility(View.VISIBLE);
@@ -233,30 +240,51 @@
         }
     }
 
+    /**
+     * Keep the button vertically inside the current screen.
+     */
+    private void keepInsideScreen() {
+        int maxY = Math.max(0, mHeight - mBtnLp.height);
+        if (mBtnLp.y < 0) {
+            mBtnLp.y = 0;
+        } else if (mBtnLp.y > maxY) {
+            mBtnLp.y = maxY;
+        }
+    }
+
+    /**
+     * Put the button back flush with the edge it is aligned to,
+     * using the current screen size.
+     */
+    private void pinToEdge() {
+        updateScreenSize();
+        mBtnLp.x = mAlign == LEFT ? 0 : Math.max(0, mWidth - mBtnLp.width);
+        keepInsideScreen();
+        mWManager.updateViewLayout(mBtn, mBtnLp);
+    }
+
     private void locateBtn() {
         mState = STATE_MOVING;
+        updateScreenSize();
+        keepInsideScreen();
+        mAlign = mBtnLp.x <= mCenterX ? LEFT : RIGHT;
+        final int targetX = mAlign == LEFT ? 0 : Math.max(0, mWidth - mBtnLp.width);
+        final int step = Math.max(1, mWidth / 10);
+        mWManager.updateViewLayout(mBtn, mBtnLp);
         mBtn.post(new Runnable() {
             public void run() {
                 if (mBtn == null) {
                     return;
                 }
-                if (mBtnLp.x <= mCenterX && mBtnLp.x > 0) {
-                    mAlign = LEFT;
-                    mBtnLp.x -= mWidth / 10;
-                    mWManager.updateViewLayout(mBtn, mBtnLp);
-                    mBtn.post(this);
-                } else if (mBtnLp.x > mCenterX
-                        && mBtnLp.x < (mWidth - mBtnLp.width)) {
-                    mAlign = RIGHT;
-                    mBtnLp.x += mWidth / 10;
+                if (mBtnLp.x != targetX) {
+                    if (mBtnLp.x < targetX) {
+                        mBtnLp.x = Math.min(mBtnLp.x + step, targetX);
+                    } else {
+                        mBtnLp.x = Math.max(mBtnLp.x - step, targetX);
+                    }
                     mWManager.updateViewLayout(mBtn, mBtnLp);
                     mBtn.post(this);
                 } else {
-                    if (mBtnLp.x <= mCenterX) {
-                        mAlign = LEFT;
-                    } else if (mBtnLp.x > mCenterX) {
-                        mAlign = RIGHT;
-                    }
                     mState = STATE_CLOSE;
                     mHandler.sendEmptyMessageDelayed(MSG_SLEEP, 5000);
                 }
